Every time the shelf list is handed over again (after a scan step, or after returning from a book), the whole list is refreshed. Every visible shelf row throws its covers away, cancels their loads and starts them all over again, even when nothing in that shelf changed. Even a moved reading position on one series rebuilds every cover. Rows also jump in place instead of animating.

A new list should refresh only the shelves that actually differ. A changed reading position should only move the highlight, without reloading covers. The book-count setting and the state after release must still show correctly.

Today setSeriesList stores the new list, restarts the preloader and the image loader, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows stayed the same. So every bound shelf row goes through onBindViewHolder again. bindShelf then runs recycleCovers on the row, which cancels each pending load and clears each drawable. It calls removeAllViews, builds a fresh ImageView per book and enqueues a fresh load for every one of them. For a list that changes slightly and often, which is what a scan in progress produces, this is a lot of churn. Covers blank out and reload while the user looks at them.

The most common small change is a reading position. A shelf with pageSize 11 highlights the cover at shelf.position. When that index moves by one, the only visible difference is the background colour of two covers, yet all of the shelf's covers are rebuilt. The same holds for every other shelf on screen that did not change at all.

The RecyclerView support library already has the tool for this: DiffUtil, together with ListUpdateCallback. Both ship in recyclerview-v7 alongside the RecyclerView class this adapter extends, so they probably need no new dependency. I still have to check that the library version is 24.2 or later. I compute the difference between what the rows were last bound from and the new list, and dispatch only inserts, removals, moves and changes. The alternative the code suggests, setHasStableIds with per-shelf ids, would still rebind every row on notifyDataSetChanged. It only helps animations, so it does not solve the reload problem.

The first subtlety is positions. DiffUtil reports positions inside the shelf list, but shelf i sits at adapter position i + headerCount, behind the header and ad rows. So I cannot pass the adapter itself to dispatchUpdatesTo. I need a small ListUpdateCallback that adds headerCount to every position before calling notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved or notifyItemRangeChanged. That also keeps rows 0 and 1 untouched, so the header and the ad row are not disturbed by a list update.

The second subtlety is what to compare against. If I diffed the old ArrayList<Shelf> against the new one, a caller that mutates the same list, or the same Shelf objects, would see "no change" and the rows would go stale. So I keep my own snapshot per shelf at setSeriesList time. It holds the title as a String, a copy of the book references, and the highlighted index. I compute the index with exactly the condition bindShelf uses, shelf.pageSize == 11 && i == shelf.position, evaluated per book index. That also avoids assuming the numeric types of those fields. The title goes through String.valueOf, so it works whatever the field's type is.

Shelf identity for areItemsTheSame is the title. Contents are the same when the highlight index matches and the book lists match element by element, either as the same reference or by equals. If Book does not override equals, new Book objects simply count as changed and the row is rebuilt as it is today. So the comparison can only save work, never show stale data. Duplicate titles are harmless: DiffUtil still produces a correct transformation, just possibly as remove plus insert instead of a change.

For the reading-position case I use a change payload. When the books are unchanged but the highlight differs, getChangePayload returns a highlight marker. A new onBindViewHolder overload that takes payloads then only reapplies the background per cover, with no recycleCovers and no enqueue. To share that logic I move the highlight decision out of bindShelf into a helper used by both the full bind and the payload bind. As a guard, if the row's child count does not equal the shelf's book count, the payload bind falls back to a full bindShelf. Header binds from setMode, setZipProgressVisible and setLatestVisible carry no payload, so they still go through the full bindHeader.

The book-count setting needs care. bindShelf reads App.isBookCountShow on every bind, and its comment says a settings change shows once rows are rebound. Under a diff, unchanged rows are no longer rebound, so a changed setting would never appear on them. I record the setting at each setSeriesList. When it differs from the previous value, I send a count payload over the whole shelf range, which only updates the count view. The count code moves into its own helper for this, and the comment is rewritten to say how the change now reaches the rows.

Release is the edge case that would break silently. release cancels loads and sets the drawable of every attached row's covers to null, then clears the image cache. Previously the next setSeriesList rebound everything, so the covers came back. With a diff, an unchanged shelf would keep its emptied ImageViews. So release now drops the snapshot, and setSeriesList falls back to notifyDataSetChanged whenever there is no previous snapshot. The same fallback covers the very first list and a null list, which keeps today's behaviour for those. A null list also still goes to the preloader exactly as before.

Moves use detectMoves true. A shelf that changes place is moved without a rebind and keeps its loaded covers. A moved shelf whose highlight also changed gets its change notification at its new position, which DiffUtil handles.

Example one: shelves A, B, C with 5, 4 and 6 books, where C has pageSize 11 and position 2. The new list is the same books, but C now has position 3. Currently notifyDataSetChanged rebinds all three rows, so 15 ImageViews are recreated and 15 loads are queued again. Under the new code the snapshot for C has highlight 2 versus 3 with the same books. DiffUtil calls onChanged(2, 1, highlight), which becomes notifyItemRangeChanged(4, 1, highlight). Only C's six covers get their backgrounds reset, and no load is started.

Example two: a new shelf D appears between A and B. Today, again, every row is rebuilt. Now DiffUtil reports onInserted(1, 1), which becomes notifyItemRangeInserted(3, 1). Only D is created and bound, and B and C slide down with their covers intact.

What else has to change: imports for DiffUtil, ListUpdateCallback and java.util.List. I also add two payload constants, the snapshot field and the last count setting, the snapshot class, the diff callback and the offset callback. The class keeps all public names: setSeriesList, release, adView and the rest behave the same for callers. setSeriesList's doc comment and bindShelf's doc comment get updated so they describe full and payload binds correctly.

A test should pin down several things. An identical list produces no notifications beyond the preloader restart. A position change on a pageSize 11 shelf produces a single change at position index + 2 with the highlight payload. An insertion lands at index + 2. Toggling the count setting between two identical lists yields one range change over all shelf rows with the count payload. And the first setSeriesList after release always triggers a full refresh.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.garralin.scanviewer.App;
 import net.garralin.scanviewer.R;
@@ -73,6 +76,22 @@
      */
     private BookPreloader preloader = null;
 
+    /**
+     * Payloads for a shelf row whose books are unchanged, so its covers stay and only part of the
+     * row is refreshed.
+     */
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
+    private static final String PAYLOAD_COUNT = "count";
+
+    /**
+     * What the shelf rows were last handed, or null when every row must be bound afresh.
+     */
+    private ArrayList<ShelfState> shown = null;
+    /**
+     * The book count setting as it stood at the last setSeriesList.
+     */
+    private boolean countShown = false;
+
     // Header state
     private boolean syncVisible = false;
     /**
@@ -85,6 +104,111 @@
     static class RowHolder extends RecyclerView.ViewHolder {
         RowHolder(View view) {
             super(view);
+        }
+    }
+
+    /**
+     * What a shelf row is bound from, kept apart from the Shelf so that a list or shelf changed in
+     * place by its owner still differs from what the rows show.
+     */
+    private static class ShelfState {
+        final String title;
+        final ArrayList<Book> books = new ArrayList<Book>();
+        /**
+         * The highlighted cover index as bindShelf decides it, or -1 for none.
+         */
+        final int highlight;
+
+        ShelfState(Shelf shelf) {
+            title = String.valueOf(shelf.title);
+            int index = -1;
+            for (int i = 0; i < shelf.books.size(); i++) {
+                books.add(shelf.books.get(i));
+                if (shelf.pageSize == 11 && i == shelf.position) {
+                    index = i;
+                }
+            }
+            highlight = index;
+        }
+
+        boolean sameBooks(ShelfState other) {
+            if (books.size() != other.books.size()) return false;
+            for (int i = 0; i < books.size(); i++) {
+                Book a = books.get(i);
+                Book b = other.books.get(i);
+                if (a != b && (a == null || !a.equals(b))) return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Shelves are matched by title; a match with the same books but another highlight only needs
+     * its backgrounds reset.
+     */
+    private static class ShelfDiff extends DiffUtil.Callback {
+        private final ArrayList<ShelfState> oldList;
+        private final ArrayList<ShelfState> newList;
+
+        ShelfDiff(ArrayList<ShelfState> oldList, ArrayList<ShelfState> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).title.equals(newList.get(newItemPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShelfState oldState = oldList.get(oldItemPosition);
+            ShelfState newState = newList.get(newItemPosition);
+            return oldState.highlight == newState.highlight && oldState.sameBooks(newState);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Other books need a full bind, so no payload is given for them.
+            if (oldList.get(oldItemPosition).sameBooks(newList.get(newItemPosition))) {
+                return PAYLOAD_HIGHLIGHT;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Diff positions count shelves only, so each is moved past the header and ad rows.
+     */
+    private class OffsetUpdateCallback implements ListUpdateCallback {
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + headerCount, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + headerCount, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + headerCount, toPosition + headerCount);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + headerCount, count, payload);
         }
     }
 
@@ -98,10 +222,16 @@
     }
 
     /**
-     * Any running preloader is cancelled and a new one starts on the given list.
+     * Any running preloader is cancelled and a new one starts on the given list. Only the shelf
+     * rows that differ from the shown ones are notified; the header and ad rows are left alone.
      */
     public void setSeriesList(ArrayList<Shelf> items) {
+        ArrayList<ShelfState> oldShown = shown;
+        boolean oldCountShown = countShown;
         this.items = items;
+        // A copy is kept, since the caller may change the same list or shelves later.
+        shown = snapshot(items);
+        countShown = App.isBookCountShow(ImageUtils.getPreferences(context));
         // The old preloader is cancelled so it stops working on a list that is no longer shown.
         if (preloader != null) {
             preloader.cancel();
@@ -110,8 +240,26 @@
         preloader.start();
         // Loading is restarted, since release may have stopped it.
         imageLoader.restart(context);
-        // A full refresh, as both the row count and the contents may change.
-        notifyDataSetChanged();
+        if (oldShown == null || shown == null) {
+            // Nothing to compare with: the first list, the first after release, or no list at all.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are detected, so a shelf that changes place keeps its bound covers.
+        DiffUtil.calculateDiff(new ShelfDiff(oldShown, shown), true).dispatchUpdatesTo(new OffsetUpdateCallback());
+        // Unchanged rows are not rebound, so a new count setting is pushed to every shelf row.
+        if (countShown != oldCountShown && !items.isEmpty()) {
+            notifyItemRangeChanged(headerCount, items.size(), PAYLOAD_COUNT);
+        }
+    }
+
+    private static ArrayList<ShelfState> snapshot(ArrayList<Shelf> items) {
+        if (items == null) return null;
+        ArrayList<ShelfState> result = new ArrayList<ShelfState>();
+        for (int i = 0; i < items.size(); i++) {
+            result.add(new ShelfState(items.get(i)));
+        }
+        return result;
     }
 
     /**
@@ -161,6 +309,9 @@
             preloader.cancel();
             preloader = null;
         }
+        // The covers of attached rows are dropped below, so the next list rebinds every row
+        // instead of only the shelves that changed.
+        shown = null;
         // Only attached rows are visited here, as onViewRecycled has already cleared recycled
         // ones.
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -224,18 +375,12 @@
     }
 
     /**
-     * Covers are rebuilt on each bind. A row of pageSize 11 frames the book at its reading
-     * position.
+     * Covers are rebuilt on each full bind; a payload bind leaves them in place. A row of
+     * pageSize 11 frames the book at its reading position.
      */
     private void bindShelf(BookSelfHolder holder, Shelf shelf) {
         holder.name.setText(shelf.title);
-        // Read on each bind, so a settings change shows once the rows are rebound.
-        if (App.isBookCountShow(ImageUtils.getPreferences(context))) {
-            holder.count.setVisibility(View.VISIBLE);
-            holder.count.setText(String.valueOf(shelf.books.size()));
-        } else {
-            holder.count.setVisibility(View.GONE);
-        }
+        bindCount(holder, shelf);
         // A reused holder still shows the previous shelf, so its pending loads are cancelled
         // before its views are removed.
         recycleCovers(holder.selfLayout);
@@ -253,17 +398,34 @@
             imageView.setLayoutParams(params);
             imageView.setPadding(pad, pad, pad, pad);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Only a row of pageSize 11 highlights a cover, the one at the shelf's position index.
-            if (shelf.pageSize == 11 && i == shelf.position) {
-                imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
-            } else {
-                imageView.setBackgroundColor(Color.TRANSPARENT);
-            }
+            applyHighlight(imageView, shelf, i);
             // The tag is read back by onItemClick and recycleCovers.
             imageView.setTag(book);
             imageView.setOnClickListener(new ItemClickListener(this));
             holder.selfLayout.addView(imageView);
             imageLoader.enqueue(book, imageView);
+        }
+    }
+
+    /**
+     * Read on each bind, and pushed to unchanged rows by setSeriesList when the setting differs
+     * from the one the last list saw.
+     */
+    private void bindCount(BookSelfHolder holder, Shelf shelf) {
+        if (App.isBookCountShow(ImageUtils.getPreferences(context))) {
+            holder.count.setVisibility(View.VISIBLE);
+            holder.count.setText(String.valueOf(shelf.books.size()));
+        } else {
+            holder.count.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyHighlight(ImageView imageView, Shelf shelf, int i) {
+        // Only a row of pageSize 11 highlights a cover, the one at the shelf's position index.
+        if (shelf.pageSize == 11 && i == shelf.position) {
+            imageView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+        } else {
+            imageView.setBackgroundColor(Color.TRANSPARENT);
         }
     }
 
@@ -292,6 +454,33 @@
             bindShelf((BookSelfHolder) holder, items.get(position - headerCount));
         } else if (position == 0) {
             bindHeader(holder.itemView);
+        }
+    }
+
+    /**
+     * A shelf row with payloads keeps its covers and only resets what the payloads name.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof BookSelfHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        BookSelfHolder shelfHolder = (BookSelfHolder) holder;
+        Shelf shelf = items.get(position - headerCount);
+        // The covers only match the shelf when the row holds one per book.
+        if (shelfHolder.selfLayout.getChildCount() != shelf.books.size()) {
+            bindShelf(shelfHolder, shelf);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (PAYLOAD_HIGHLIGHT.equals(payload)) {
+                for (int i = 0; i < shelfHolder.selfLayout.getChildCount(); i++) {
+                    applyHighlight((ImageView) shelfHolder.selfLayout.getChildAt(i), shelf, i);
+                }
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                bindCount(shelfHolder, shelf);
+            }
         }
     }
 
